The required check behind the bare sample request recognises only one way of marking a field: @XmlElement(required = true) on the field itself. JAXB also lets a mapping say this with @XmlAttribute, with @XmlElementWrapper, on an option inside @XmlElements, or on the getter or setter. Fields marked in those ways are reported as optional, so the bare sample can lose content its mapping calls mandatory. isFieldRequired should answer true for all of them, wherever in the class hierarchy the field is declared. Fields without such a mark, and element references, should keep today's answer.

The bare form of the sample is meant to hold only what the mapping insists on. According to the class comment, createBareInstance nulls requestInfo and any unless isFieldRequired finds @XmlElement(required = true) on them. Everything therefore depends on how well isFieldRequired reads the mapping, and a wrong false there means a mandatory member is thrown away.

Today the method fetches the declared field, asks it for XmlElement alone, and returns element != null && element.required(). When the annotation is absent the answer is false, whatever else the field carries. The same happens when the annotation sits on an accessor, because the methods of the class are never looked at. JAXB accepts both placements, and it has three more annotations with a required setting of the same meaning, so the cause is a reading that is narrower than the mapping language.

Take a class with a field version annotated @XmlAttribute(required = true). The present lines find no XmlElement, element is null, and the result is false. With the new lines the attribute annotation is found, its required() is true, and so is the result. Now take a field codes with no annotation, whose getCodes method carries @XmlElement(required = true). Today that is false again, since only the field is asked. In the new lines the field check gives false, the accessor check builds the suffix Codes, matches getCodes with zero parameters, and gives true.

I split the work into two private helpers. One takes an AnnotatedElement and decides whether that member is marked; the other finds the accessors of a field and passes them to the first. Field and Method both implement AnnotatedElement, so the rules for the annotations are written once and cannot drift apart between the two placements. Putting further getAnnotation calls straight into isFieldRequired would cover the field but would have to be repeated for the methods.

For @XmlElements I treat the field as required as soon as one option says required = true. The options are alternatives for a single property, so demanding that all of them be marked would miss a mapping that states it once. A wrapper is counted alongside the elements it encloses: a list with an unmarked wrapper but a required item element is already true today through XmlElement, and it stays true because the checks are joined with or.

@XmlElementRef is the one annotation I leave out on purpose. Its required setting defaults to true, so a mapping that never mentions the setting looks exactly like one that asks for it explicitly. Reading it would turn many plain references from false to true without anyone having marked them. That is a different decision from recognising a deliberate mark, so references keep the answer they get now. Wildcards mapped with @XmlAnyElement have no such setting at all, so there is nothing to read from them.

The accessor search matches get or is with no parameters and set with one parameter, followed by the field name with its first letter in upper case. Checking the parameter count keeps an unrelated overload from answering for the field. Taking the first character is safe because isFieldRequired returns false at the top for a null or empty name. A property whose accessor name does not follow from the field name is still not matched, and gets false as before.

The search for accessors runs on the class that declares the field. getDeclaredField throws NoSuchFieldException on a subclass that only inherits it, and the comment above that call describes the retry on the superclass, so by the time the accessors are examined cls is already the right class. An annotated override in a subclass that does not declare the field is not considered; I accept that limit rather than alter the walk up the hierarchy. The null test on field goes away, because getDeclaredField either returns a field or throws.

isFieldRequired is public and static, so other code may use it. Its signature is unchanged, and every field that gives true today still does, since the XmlElement test on the field comes first. The only difference a caller can notice is true in place of false for the newly recognised marks. Whether requestInfo or any is marked in one of these ways in the parent still has to be checked; if neither is, the bare sample comes out as it does now. The class comment names only @XmlElement and needs to list the wider set.

Tests should use small annotated classes rather than the real request type. They should pin true for a required attribute, wrapper, choice option, getter and setter, and for a required field inherited from a parent. They should also pin false for the same annotations without required = true, for a plain @XmlElementRef, and for a marked method that has the right name but the wrong number of parameters.

@@ -2,13 +2,19 @@
  * Builds sample GetAllPreferences request objects, which have only two fields filled here: an
  * empty any list and a RequestInfoMock. The public constructor gives the full form.
  * createBareInstance builds with bare set, so the request info is itself bare. It then nulls
- * requestInfo and any unless isFieldRequired finds @XmlElement(required = true) on them.
+ * requestInfo and any unless isFieldRequired finds them marked required = true by @XmlElement,
+ * @XmlElements, @XmlElementWrapper or @XmlAttribute, on the field or on its getter or setter.
  */
 package com.calvelio.services.docs.rsi;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetAllPreferencesMock extends GetAllPreferences  implements java.io.Serializable
 {
@@ -50,6 +56,10 @@
 		return new GetAllPreferencesMock();
 	}
 
+	/**
+	 * Tells whether the JAXB mapping marks the given field as required. The mark may stand on the
+	 * field itself or on its getter or setter in the class that declares the field.
+	 */
 	public static boolean isFieldRequired(Class<?> cls, String fieldName)
 	{
 		if (cls == null || fieldName == null || fieldName.length() == 0)
@@ -59,8 +69,7 @@
 			// A field the parent declares is not visible to getDeclaredField on a subclass, hence
 			// the superclass retry below when NoSuchFieldException is thrown.
 			Field field = cls.getDeclaredField(fieldName);
-			XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-			return element != null && element.required();
+			return isMarkedRequired(field) || isAccessorRequired(cls, fieldName);
 		}
 		catch (NoSuchFieldException e)
 		{
@@ -72,6 +81,51 @@
 			System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a getter or setter of the field, declared in the given class, is marked as required.
+	 */
+	private static boolean isAccessorRequired(Class<?> cls, String fieldName)
+	{
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		for (Method method : cls.getDeclaredMethods())
+		{
+			String name = method.getName();
+			int parameterCount = method.getParameterTypes().length;
+			boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+			boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+			if ((getter || setter) && isMarkedRequired(method))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a field or method carries a JAXB annotation with required = true.
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member)
+	{
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if (element != null && element.required())
+			return true;
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		if (attribute != null && attribute.required())
+			return true;
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+		if (wrapper != null && wrapper.required())
+			return true;
+		// @XmlElementRef is left out: its required defaults to true, so it shows no deliberate mark.
+		XmlElements choice = member.getAnnotation(XmlElements.class);
+		if (choice == null)
+			return false;
+		for (XmlElement option : choice.value())
+		{
+			// one marked option is enough, as all options stand for the same property
+			if (option.required())
+				return true;
+		}
+		return false;
 	}
 
 	/**
